The four registration methods in the extension service each spell out where their shared registry lives as well as what they put into it. Three repeat the same `Instance` lookup, the fourth reaches `MessageDispatcher` directly, and each carries its own comment explaining that the target is shared. The part that differs, such as which key a receiver is stored under, gets buried.

Please separate finding a registry from registering with it, so that each method shows only its own rule and each registry is described once. Behaviour and public signatures must stay exactly as they are.

The four registration methods all have the same shape: find a shared object, then hand it the caller's argument. For receivers, creators and body parsers the finding is `Instance.get(...)` with a factory class. For observers it is the static `MessageDispatcher.instance`. Each method writes that out inline and puts a two-line comment above it, and most of those comments say the same thing, namely that the target is shared.

The cost is in reading rather than in running. The one method with a rule worth noticing is `registerMessageReceiver`. It takes `pMessageFlag` and never uses it, because the key is `receiver.getConversationType()`. Today the comment opens with where the registration goes and only then reaches the key, and it does not say that the flag is left out. Someone skimming four near-identical bodies can easily assume the first parameter is the key, as it is for creators and parsers.

I want one small private getter per registry, each holding the lookup and a short description of what that registry keeps. The registration methods then shrink to a single call, and only the receiver one keeps a comment, because only it has something surprising to explain. The getters can be static, since none of them touches the state of the service object. They sit together at the end of the class, so the answer to where these registrations go is in one place.

The obvious alternative is to look the factories up once and keep them in fields. I am not doing that. It would move the lookups from the moment of registration to the moment this object is constructed, and `Instance` probably creates objects on demand, so the order in which the factories come to life could shift. A getter that performs the lookup on every call keeps the timing as it is. One generic helper taking a class would also be possible, but it would only wrap `Instance.get` under another name and would need whatever type bound that method declares, and it would not cover the dispatcher at all.

The dispatcher is the slightly odd one, because it does not come from `Instance`. I still give it a getter, so that all four methods read alike and the remark about connection, login, flag-update and recall events has a natural home next to the object that forwards them. The getter returns `MessageDispatcher`, which is the type I expect `instance` to have given that it is described as a singleton; the compiler settles that immediately.

Two inputs show that nothing moves. Suppose a caller passes flag 3 with a receiver whose `getConversationType()` gives 2. The present line fetches `MessageReceiverFactory` and registers the receiver under 2, ignoring the 3. The new line gets the same factory through the getter and registers under 2 as well. Likewise, registering a parser for the body type "custom/poll" passes exactly that string and that parser to `register` on `MessageBodyParserFactory`, before and after.

The failure case also keeps its order. With a null receiver, the present code evaluates `Instance.get(...)` first and then throws a `NullPointerException` on `receiver.getConversationType()`. Through the getter the factory is still fetched first, because Java evaluates the target of a call before its arguments, and the same exception follows. I add no guards, since that would be a change in behaviour and not a tidy-up. Null creators, parsers and observers are passed along just as they are now, and whatever the registries do with them is untouched.

The comment at the top of the file says the registries are reached through `Instance` or the dispatcher singleton. That stays true, but it should also point at the getters, so I extend it by a sentence. No imports change, because every type the getters return is already used here. The rest of the program fetches this service with `Instance.get(ExtensionServiceImpl.class)` and casts to the class to call `getCreateThumbCallback()`. Neither is affected, as the public methods keep their names and parameters and the new ones are private.

A test worth having would pin the receiver rule, since that is the easiest one to break by accident: register a receiver with a flag that differs from its conversation type, then check that the factory finds it by the conversation type and not by the flag. For the other three, it is enough to check that what was registered through the service turns up in the object that `Instance` or the dispatcher hands out. Those checks should pass equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,9 @@
 /*
  * Lets callers plug custom behaviour into the SDK. Message receivers, conversation creators,
  * common observers and message body parsers are each handed to a shared registry, reached through
- * Instance or the MessageDispatcher singleton. The class also holds the thumbnail callback, which
- * starts as a CompressCallbackImpl and can be replaced but never cleared. The constructor is
+ * Instance or the MessageDispatcher singleton. The private getters at the end of the class are the
+ * only place that knows where each registry lives. The class also holds the thumbnail callback,
+ * which starts as a CompressCallbackImpl and can be replaced but never cleared. The constructor is
  * private, so the class cannot be built with new from outside.
  */
 package com.nd.android.coresdk.service;
@@ -40,9 +41,9 @@
 
     @Override
     public void registerMessageReceiver(int pMessageFlag, IMessageReceiver receiver) {
-        // Registration goes to the shared MessageReceiverFactory held by Instance, keyed by the
-        // receiver's conversation type, which is what messages are looked up by.
-        Instance.get(MessageReceiverFactory.class).registerMessageReceiver(receiver.getConversationType(), receiver);
+        // The key is the receiver's conversation type, which is what messages are looked up by;
+        // pMessageFlag is not used.
+        getMessageReceiverFactory().registerMessageReceiver(receiver.getConversationType(), receiver);
     }
 
     @Override
@@ -60,16 +61,12 @@
 
     @Override
     public void registerConversationCreator(int nBizType, IConversationCreator pCreator) {
-        // Creators are registered in the shared ConversationCreatorFactory under the given
-        // business type.
-        Instance.get(ConversationCreatorFactory.class).register(nBizType, pCreator);
+        getConversationCreatorFactory().register(nBizType, pCreator);
     }
 
     @Override
     public void registerCommonObserver(ICommonObserver pObserver) {
-        // The observer joins the dispatcher that connection, login, flag-update and recall events
-        // are forwarded to.
-        MessageDispatcher.instance.addIMObserver(pObserver);
+        getMessageDispatcher().addIMObserver(pObserver);
     }
 
     /**
@@ -81,8 +78,34 @@
      */
     @Override
     public void registerMessageBodyParser(String messageBodyType, IBodyParser parser) {
-        // Parsers are registered in the shared MessageBodyParserFactory under the body type
-        // string.
-        Instance.get(MessageBodyParserFactory.class).register(messageBodyType, parser);
+        getMessageBodyParserFactory().register(messageBodyType, parser);
+    }
+
+    /**
+     * Shared registry of message receivers, keyed by conversation type.
+     */
+    private static MessageReceiverFactory getMessageReceiverFactory() {
+        return Instance.get(MessageReceiverFactory.class);
+    }
+
+    /**
+     * Shared registry of conversation creators, keyed by business type.
+     */
+    private static ConversationCreatorFactory getConversationCreatorFactory() {
+        return Instance.get(ConversationCreatorFactory.class);
+    }
+
+    /**
+     * Shared dispatcher that connection, login, flag-update and recall events are forwarded to.
+     */
+    private static MessageDispatcher getMessageDispatcher() {
+        return MessageDispatcher.instance;
+    }
+
+    /**
+     * Shared registry of message body parsers, keyed by the body type string.
+     */
+    private static MessageBodyParserFactory getMessageBodyParserFactory() {
+        return Instance.get(MessageBodyParserFactory.class);
     }
 }
